The shared player render layer base only offers attachment points on the head and the body. A layer that wants to draw something on an arm, such as a sleeve, a bracer or gear held against the forearm, has no part that follows the arm's swing. It would have to work out the arm's pivot and angles itself. Layers should be able to draw in each arm's space, tracking that arm as it moves. Layers that do not ask for arm drawing must render exactly as they do today, with no extra work each frame.

The base class builds two attachment parts in its constructor. `bipedHead` uses texture offset 0,0 and an 8x8x8 box. `bipedBody` uses 16,16 and an 8x12x4 box. Both have their rotation point set to 0,0,0. Each part gets an `IRenderModel` callback that forwards to `renderHead` or `renderBody`. In `doRenderLayer`, once the three visibility conditions pass, the head and body parts copy the three rotation angles from the player model's head and body. Each part is then rendered inside its own matrix push and pop, and the head is shifted by 0.261 on Y when the model flag is set. Subclasses supply only the drawing and the `canRender` condition.

What is missing is any attachment point on the arms. The head and body stay at rotation point 0,0,0 because those model parts pivot at the model origin, so copying angles alone is enough for them. An arm is different. It pivots at the shoulder, offset to the side of the body, so copying its angles onto a part at the origin would swing the drawing around the wrong point. A subclass that wants arm drawing today has to reach into `playerRenderer.func_177136_g()` itself. It also has to duplicate the angle-copying pattern and guess the shoulder pivot. The base exists precisely to spare subclasses that.

I want two more parts, `bipedRightArm` and `bipedLeftArm`, built the same way as the existing two. I will use the standard player arm boxes of 4x12x4. The right arm gets offset -3,-2,-2 at texture 40,16. The left arm gets offset -1,-2,-2 at texture 32,48. Their rotation points start at -5,2,0 and 5,2,0. Their callbacks forward to two new methods, `renderRightArm` and `renderLeftArm`, with the same shape as `renderHead` and `renderBody`: the entity and the player renderer.

Unlike the head and body, the arm parts should copy the rotation point from the player model every frame, through `field_78800_c`, `field_78797_d` and `field_78798_e`, as well as the three angles. The player model probably moves its arm pivots for slim-armed skins, so a fixed pivot would be slightly off for those players. Copying the pivot keeps the arm parts aligned whatever the model does. The constructor values are only the starting point until the first frame. The arm parts are read from the model's `field_178723_h` and `field_178724_i`, which should be its right and left arms. That still has to be checked against the model class in use.

The new callbacks cannot be abstract. `renderHead` and `renderBody` are probably declared in `IRenderLayerHook`, and the existing layers, the gun layer and the headband-nose layer, implement only those. Adding abstract arm methods would break both. So the arm callbacks get empty default bodies in the base class, and a subclass overrides only the ones it needs.

Rendering the arm parts unconditionally would add two more matrix pushes, two `renderWithEntity` calls and twelve field copies to every player every frame, for layers that draw nothing there. `ModelRendererAttatch` probably only invokes the callback and draws no cube of its own, but I would rather not depend on that. So arm rendering is opt-in through a `rendersArms(player)` method that returns false in the base. The result is read once per frame into a local, and it gates both the copying and the rendering. For every existing subclass it stays false. The GL calls and state changes in `doRenderLayer` are then exactly the ones made today: body then head, with the same push and pop pairs and the same conditional shift.

I could have put the arm check inside `canRender`, but that decides whether the whole layer draws. An arm preference would have to switch off the head and body with it. A separate per-part hook keeps the two decisions apart. I could also have exposed the player model's arms directly to subclasses, but then every subclass would manage its own matrix state. The existing pattern of an attachment part plus a callback, each wrapped in its own push and pop, is what keeps one part's transforms from leaking into another. The arms follow the same pattern.

There are two edge cases. First, the head's 0.261 shift when the model flag is set is applied only around the head today. The body gets no such shift, and the arms are attached the same way as the body, so they get none either. Whether they need an adjustment when that flag is set still has to be checked in game. Second, the arms render after the head, so any GL state a head callback changes outside its matrix is already visible to the arm callbacks. That ordering already holds between body and head today.

Take a subclass that leaves `rendersArms` alone. It sees no difference. The local is false, no arm field is touched, and the same four matrix calls and two `renderWithEntity` calls run as now. Now take a subclass that returns true while the model's right arm has `field_78795_f` of 0.4 and its pivot at -5,2,0. Today it has no arm part at all. With the new code, `bipedRightArm` takes angle 0.4 and pivot -5,2,0 before rendering, so `renderRightArm` draws in a space that matches the player's right arm.

A test or in-game check should cover three things. A layer that does not opt in must make no arm calls. An opted-in layer must receive both arm callbacks once per frame with the player as the entity. The arm parts' angles and pivots must equal the model's arms after the copy. The header comment also has to stop saying the base builds two parts.

@@ -1,8 +1,9 @@
 /*
- * Base for player render layers that draw extra models on the head and body. It builds two
- * attachment parts on the player model and routes their rendering to renderHead and renderBody.
- * Each frame the parts copy the player model's head and body rotations and render, so subclasses
- * only supply the drawing and the condition.
+ * Base for player render layers that draw extra models on the head, body and arms. It builds
+ * attachment parts on the player model and routes their rendering to renderHead, renderBody,
+ * renderRightArm and renderLeftArm. Each frame the parts copy the player model's rotations and
+ * render, so subclasses only supply the drawing and the condition. Arm parts are only updated and
+ * rendered when rendersArms returns true, and they also copy the arms' rotation points.
  */
 package uk.co.quasaren.client.render.render_layers;
 
@@ -23,6 +24,8 @@
     public RenderPlayer playerRenderer;
     public ModelRendererAttatch bipedHead;
     public ModelRendererAttatch bipedBody;
+    public ModelRendererAttatch bipedRightArm;
+    public ModelRendererAttatch bipedLeftArm;
 
     public RenderLayerBase(RenderPlayer renderPlayer) {
         this.playerRenderer = renderPlayer;
@@ -50,6 +53,30 @@
                 renderBody((Entity) objects[0], playerRenderer);
             }
         });
+
+        // Standard player arm boxes; rotation points start at the shoulders and are copied from the
+        // player model each frame while arms are rendered.
+        bipedRightArm = new ModelRendererAttatch(playerRenderer.func_177087_b(), 40, 16);
+        bipedRightArm.func_78790_a(-3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
+        bipedRightArm.func_78793_a(-5.0f, 2.0f, 0.0f);
+
+        bipedRightArm.setiRender(new IRenderModel() {
+            @Override
+            public void render(float v, Object... objects) {
+                renderRightArm((Entity) objects[0], playerRenderer);
+            }
+        });
+
+        bipedLeftArm = new ModelRendererAttatch(playerRenderer.func_177087_b(), 32, 48);
+        bipedLeftArm.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
+        bipedLeftArm.func_78793_a(5.0f, 2.0f, 0.0f);
+
+        bipedLeftArm.setiRender(new IRenderModel() {
+            @Override
+            public void render(float v, Object... objects) {
+                renderLeftArm((Entity) objects[0], playerRenderer);
+            }
+        });
     }
 
     public void doRenderLayer(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -65,6 +92,23 @@
             this.bipedBody.field_78796_g = this.playerRenderer.func_177136_g().field_78115_e.field_78796_g;
             this.bipedBody.field_78808_h = this.playerRenderer.func_177136_g().field_78115_e.field_78808_h;
 
+            // Arms pivot at the shoulders, so their rotation points are copied as well as the angles.
+            boolean arms = this.rendersArms(player);
+            if (arms) {
+                this.bipedRightArm.field_78795_f = this.playerRenderer.func_177136_g().field_178723_h.field_78795_f;
+                this.bipedRightArm.field_78796_g = this.playerRenderer.func_177136_g().field_178723_h.field_78796_g;
+                this.bipedRightArm.field_78808_h = this.playerRenderer.func_177136_g().field_178723_h.field_78808_h;
+                this.bipedRightArm.field_78800_c = this.playerRenderer.func_177136_g().field_178723_h.field_78800_c;
+                this.bipedRightArm.field_78797_d = this.playerRenderer.func_177136_g().field_178723_h.field_78797_d;
+                this.bipedRightArm.field_78798_e = this.playerRenderer.func_177136_g().field_178723_h.field_78798_e;
+                this.bipedLeftArm.field_78795_f = this.playerRenderer.func_177136_g().field_178724_i.field_78795_f;
+                this.bipedLeftArm.field_78796_g = this.playerRenderer.func_177136_g().field_178724_i.field_78796_g;
+                this.bipedLeftArm.field_78808_h = this.playerRenderer.func_177136_g().field_178724_i.field_78808_h;
+                this.bipedLeftArm.field_78800_c = this.playerRenderer.func_177136_g().field_178724_i.field_78800_c;
+                this.bipedLeftArm.field_78797_d = this.playerRenderer.func_177136_g().field_178724_i.field_78797_d;
+                this.bipedLeftArm.field_78798_e = this.playerRenderer.func_177136_g().field_178724_i.field_78798_e;
+            }
+
             // Each part renders inside its own push and pop, so transforms a callback applies do
             // not leak into the other part.
             GL11.glPushMatrix();
@@ -78,7 +122,33 @@
             }
             bipedHead.renderWithEntity(player, 0.0625F);
             GL11.glPopMatrix();
+
+            if (arms) {
+                GL11.glPushMatrix();
+                bipedRightArm.renderWithEntity(player, 0.0625F);
+                GL11.glPopMatrix();
+
+                GL11.glPushMatrix();
+                bipedLeftArm.renderWithEntity(player, 0.0625F);
+                GL11.glPopMatrix();
+            }
         }
+    }
+
+    /**
+     * Whether the arm parts are updated and rendered this frame. Off by default so layers that only
+     * draw on the head and body do no extra work.
+     */
+    public boolean rendersArms(AbstractClientPlayer player) {
+        return false;
+    }
+
+    // Called in the right arm's space when rendersArms is true. Draws nothing by default.
+    public void renderRightArm(Entity entity, RenderPlayer renderPlayer) {
+    }
+
+    // Called in the left arm's space when rendersArms is true. Draws nothing by default.
+    public void renderLeftArm(Entity entity, RenderPlayer renderPlayer) {
     }
 
     @Override
